The no-login feed load does its setup on the background thread. It shows the list footer from there, although views belong to the UI thread, and it rewinds the activity's paging there too. When the response arrives, the reload flags are read again, so a flag that flips during the request makes the merge disagree with the page that was fetched. A later page can be merged as a fresh list, or a first page as a continuation. Whether a load is accepted, restarts or continues should be settled on the UI thread as it starts, and hold until its result is merged.

The worker method does two jobs today. It fetches the page, which belongs there, but before that it decides whether the load may run, sets refreshEnabled, rewinds pageIndex and offset when noMoreData or needsReload is set, and calls setFooterVisible(true) on scrollView. The last call is plainly wrong: Android views may only be touched by the thread that created them. Depending on what the footer call does to the layout, it can throw or go unnoticed. The writes to the paging fields have a quieter version of the same problem, since the activity probably reads and writes those fields on the UI thread.

The second fault is in onPostExecute. It passes loginActivity.noMoreData || loginActivity.needsReload to loadModelList, and its comment claims that this is the condition used before the request. It is the same expression, but it is evaluated again after the network call. In between, the UI thread is free to change either flag, and nothing in the task remembers what was true when the parameters were built.

Take pageIndex 1, offset 20, pageSize 20 and both flags false. The request goes out with page=1, offset=20, limit=20. If needsReload becomes true while the response is on its way, the present code calls loadModelList with offset 20 and true, so the second page is announced as the start of a new list. With the decision remembered, the same sequence passes false, which is what the request was. needsReload is not touched by the task, so it is still there for the next load to act on, unless the handler clears it on merge, which has to be checked.

The reverse case is just as bad. With needsReload true, pageIndex and offset go to 0 and the request asks for page=0, offset=0. If the flag is cleared before onPostExecute runs, the loader is told false and probably adds the first page to the items already in FeedCache.tagItems. With the remembered value it is told true, whatever the flags say by then.

A local copy of the flag in the worker would cure the mismatch but leave the footer call on the wrong thread. Posting the footer call to the UI thread separately would cure that and leave the rewind where it is. AsyncTask already has the right place for both: onPreExecute runs on the thread that calls execute(), before the worker starts, and fields set there can safely be read in doInBackground. So I move the acceptance check, the rewind, message 402 and the footer call there, in their present order, and keep the restart decision in a field. The activity starts each load with new NoLoginLoadTask(this).execute(), so every load has its own task object and the field cannot leak from one load to another.

The page, offset and limit entries should be fixed at the same moment, so I build that list in onPreExecute too. Converting the values to strings there means the worker no longer reads the paging fields at all. The list can also tell the worker whether the load was accepted: if it was refused, the list is still null, and doInBackground returns null as it does now for a refused load. onPostExecute then skips the merge through the existing ApiUtils.isEmpty check. I leave the category lookup and the request in the worker, because I do not know how much work getParams does, and it touches no view.

The timing of the check does shift. Today loading and refreshEnabled are read when the worker gets its turn; afterwards they are read inside execute(). A load started while refreshEnabled is true is refused even if the flag would have been cleared before the worker began. Conversely, refreshEnabled is already true when execute() returns for an accepted load. I think that is the more predictable rule, but the code around the calls in the activity should be checked for flags that are set only after execute(), because the task would now miss them.

I leave some things alone. The task still does not clear refreshEnabled, noMoreData or needsReload; that is probably done in response to handler messages, and changing it here could collide with that. A failed restart still leaves pageIndex and offset at 0, and pageIndex advances only after a non-empty response. The class comment and the comment above the loader call both describe the old split, so they need rewording.

Tests should pin both flips: needsReload raised during a request for offset 20 must reach the loader as false, and needsReload cleared during a restart must reach it as true. A third should check that setFooterVisible is called on the thread that called execute(). A fourth should start a load with refreshEnabled already true and check that no request goes out, the footer is not touched and pageIndex keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the no-login feed for the activity's current category and merges it into
- * FeedCache.tagItems. doInBackground builds page, offset and limit parameters, adds any category
+ * FeedCache.tagItems. onPreExecute decides on the UI thread whether the load may run and whether it
+ * restarts paging, and builds page, offset and limit parameters. doInBackground adds any category
  * parameters and returns the raw response. onPostExecute passes that text to RemoteListLoader,
  * stores the offset it returns and advances pageIndex.
  */
@@ -22,6 +23,10 @@
 
 final class NoLoginLoadTask extends AsyncTask {
     private NoLoginActivityNew loginActivity;
+    // Paging parameters of this load, or null if the load was refused.
+    private List requestParams;
+    // True if this load asks for the first page again. Fixed before the request starts.
+    private boolean restart;
 
     NoLoginLoadTask(NoLoginActivityNew nlan) {
         super();
@@ -29,16 +34,18 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        // If a load is running or refreshEnabled is already set, the call returns null, and
-        // onPostExecute treats null as an empty response.
+    protected final void onPreExecute() {
+        // If a load is running or refreshEnabled is already set, requestParams stays null and
+        // no request is made.
         if (loginActivity.loading || loginActivity.refreshEnabled) {
-            return null;
+            return;
         }
         loginActivity.refreshEnabled = true;
 
         // After the list ran out or a reload was requested, paging restarts at page 0, offset 0.
-        if (loginActivity.noMoreData || loginActivity.needsReload) {
+        // The activity's flags may change during the request, so the decision is kept here.
+        restart = loginActivity.noMoreData || loginActivity.needsReload;
+        if (restart) {
             loginActivity.pageIndex = 0;
             loginActivity.offset = 0;
         }
@@ -50,30 +57,39 @@
         }
 
         loginActivity.scrollView.setFooterVisible(true);
-        List params1 = new ArrayList();
-        params1.add(new BasicNameValuePair("page", String.valueOf(loginActivity.pageIndex)));
-        params1.add(new BasicNameValuePair("offset", String.valueOf(loginActivity.offset)));
-        params1.add(new BasicNameValuePair("limit", String.valueOf(loginActivity.pageSize)));
+        requestParams = new ArrayList();
+        requestParams.add(new BasicNameValuePair("page", String.valueOf(loginActivity.pageIndex)));
+        requestParams.add(new BasicNameValuePair("offset", String.valueOf(loginActivity.offset)));
+        requestParams.add(new BasicNameValuePair("limit", String.valueOf(loginActivity.pageSize)));
+    }
+
+    @Override
+    protected final Object doInBackground(Object... params) {
+        // A refused load returns null, and onPostExecute treats null as an empty response.
+        if (requestParams == null) {
+            return null;
+        }
+
         Map categoryParams = loginActivity.category.getParams();
 
         if (categoryParams != null) {
             Iterator iterator = categoryParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                params1.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+                requestParams.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
             }
         }
 
-        return HttpUtil.requestString(params1, loginActivity.category.getMethod(), true, loginActivity.handler);
+        return HttpUtil.requestString(requestParams, loginActivity.category.getMethod(), true, loginActivity.handler);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String s = (String)result;
         if (!ApiUtils.isEmpty(s)) {
-            // The loader gets the same reset condition used before the request, so it knows this
-            // page started from offset 0.
-            loginActivity.offset = RemoteListLoader.loadModelList(loginActivity.offset, loginActivity.pageSize, s, "data", FeedCache.tagItems, loginActivity.noMoreData || loginActivity.needsReload, loginActivity.handler);
+            // The loader gets the decision made before the request, not the current flags, so it
+            // knows whether this page started from offset 0.
+            loginActivity.offset = RemoteListLoader.loadModelList(loginActivity.offset, loginActivity.pageSize, s, "data", FeedCache.tagItems, restart, loginActivity.handler);
             loginActivity.pageIndex++;
         }
     }
